Today the definition says which records and elements exist and which are mandatory, but nothing about how often they may occur or in which order they must come. A group accepts its records in any order and any number, and the output keeps that data order. Inside a record, a repeated element is dropped without a word. The definition should be able to cap how often a child may occur, with a `MaxOccurs` attribute. Records must be reported when they come out of definition order, and dropped repeats must be reported. Each of these should fail the affected transaction, not pass silently.

The walk over the data tree checks three things per element. It flags undefined children, values longer than Length, and mandatory children that are missing or empty. For everything else it trusts the data. In a group the data order is kept, because the ordered list is assigned only when `comp.isRecord` holds or the father instance is a record. Any sequence of records in a group therefore passes, however scrambled or however many, and is later written out in exactly that order. Inside a record the contents are rebuilt in definition order through `getDataChild`. That helper returns the first element with a given tag, so a second occurrence of the same element simply vanishes from the list. The comment above the assignment admits this ("drops undefined children and repeats of a tag"). Only the undefined children are ever reported.

I want three new checks. A group child whose definition position lies before one already seen is out of sequence. A group child that occurs more often than a new per-node `MaxOccurs` attribute allows is over its limit. A child inside a record or composite that repeats loses its data, so it is reported as a repeat. The limit lives in a new field `iMaxOccurs`, parsed in `setDefinitionFile` the same way as Length. Zero, the default when the attribute is absent, means no limit. A non-integer makes `parseInt` throw, as Length already does, and the method comment says so. The field is per node and is not one of the file-wide settings, so children do not copy it.

The interesting question is where to raise each message. The mandatory check raises on the parent, but I do not want that here. When the excess child is itself a transaction envelope, only that envelope should fail. Its siblings should not fail, and neither should the file, which is what happens when the parent has no envelope above it. So I report on the child itself, like the undefined-child case.

The order also matters for `txnSuccessCount`. It is incremented at the end of an envelope's own visit, if `isFailOnValidation` is still false. If I reported after recursing, the envelope would already be counted as a success. So the check runs inside the first loop, before the recursive call.

One snag remains. `setInvalidData` starts at the element and climbs through `fatherInstance` looking for `isTransactionEnvelope`. The child's flag is only set at the start of its own visit, so right before that visit it is still unset. The search would skip the child and fail the envelope above it. I therefore set `child.isTransactionEnvelope` from its component just before reporting. The visit assigns the same value again, so nothing else changes.

To count occurrences I keep an int array sized to `comp.list.size()`. I index it by `iPositionSeqInGroup - 1`, which `setDefinitionFile` sets to the child's index plus one. For sequence I keep the highest position seen so far. A child with a lower position is out of sequence, and the high mark is not lowered by it, so one misplaced record does not make everything after it look wrong. An equal position is a repeat of the same tag and is fine for the sequence check.

The decision itself goes into a small private helper that returns a message or null, which keeps the loop readable. It takes a flag saying whether the parent's contents get reordered. I compute that flag once before the loops with exactly the condition the later assignment uses. The assignment then uses the variable too, so the two can never disagree. `xe.fatherInstance.isRecord` was set when the father's visit began, so the value is the same as before.

In a reordered parent only repeats matter. Sequence is irrelevant there, because the contents are put in definition order anyway. MaxOccurs does not help either, because only one slot exists per child component. I state that in the field's comment so nobody expects MaxOccurs 2 on an element to keep two values.

I considered making the parent-side loop that builds `ordered` do the counting instead. It already walks the definition. But it runs after the children were visited, so an envelope child would already be counted as successful. It also reports on the parent, which is the wrong target.

Here is a group example. G is defined with H at position 1, D at position 2 with MaxOccurs 2, and T at position 3. Data H D D D T passes today. Now the third D is reported as "D occurs more than 2 times in G". Data H T D also passes today. Now the high mark is 3 after T, D has position 2, and the report is "D is out of sequence in G". If D were a transaction envelope, the failure would land on that D alone, and it would not be added to `txnSuccessCount`.

Here is a record example. R holds E1 and E2, and the data is E1 E2 E1. Today the ordered list keeps the first E1 and E2 and silently loses the second E1. Now that second E1 is reported as "E1 repeats in R; only the first occurrence is kept". It fails R's envelope, or is fatal without one. The written output is unchanged.

Some edge cases. Only one message is raised per child, and sequence is checked before the limit. A record that is both misplaced and over its limit therefore shows only the sequence problem. Undefined children are untouched: they are not counted and their subtree is still skipped. The excess or misplaced child's subtree is still visited, so its own values get validated too. If a definition repeats a tag, `getChild` keeps returning the first match, as before. A negative MaxOccurs acts like no limit, since the check requires a value above zero.

There is a real behaviour change for existing files. Data with a misplaced group child, or with repeats inside a record, used to go through and now fails. That is the point of the task. Repeating loops are most likely nested as their own group elements in the data tree, so legitimate loops do not look out of sequence. I still want to check that against a couple of real definitions. `toString` appends " max N" only when a limit is set. The structure text returned for existing definitions therefore stays identical. The class comment and the two inline comments that talk about undefined children and dropped repeats need mending.

Tests should pin down a few things. A group over its MaxOccurs must fail only the offending envelope, and `txnSuccessCount` must leave that envelope out. Out-of-sequence data in a group must be reported, while reversed elements in a record must not be. A repeated element in a record must be reported while the output still holds the first value. A definition without MaxOccurs must keep accepting any number of repeats in a group.

@@ -2,7 +2,8 @@
  * Builds a tree of definition nodes from a parsed definition and copies the file-wide delimiter
  * and trim settings down to every child. addConfigInfoToXmlElement then walks a data tree against
  * that tree. It binds each element to its node, trims and length-checks values, reports undefined
- * children and missing mandatory ones, and puts record contents in definition order. Each problem
+ * children, missing mandatory ones, group children out of definition order or over their
+ * MaxOccurs, and repeats inside records, and puts record contents in definition order. Each problem
  * fails the nearest transaction envelope above the element, or is fatal when there is none.
  * toEDIValue escapes or pads one value at output time.
  */
@@ -32,6 +33,12 @@
 	 * Zero, the default when Length is absent, means no length check and no padding.
 	 */
 	public int iLength = 0;
+	/**
+	 * Zero, the default when MaxOccurs is absent, means no limit. It applies to children of a group;
+	 * inside a record or a composite only one occurrence has a slot, so any repeat is reported there
+	 * whatever this says.
+	 */
+	public int iMaxOccurs = 0;
 	public List<ComponentXML2EDI> list = new ArrayList<ComponentXML2EDI>();
 
 	public boolean isPostional = false;
@@ -49,8 +56,8 @@
 
 	/**
 	 * The file settings must be set on this node first, because each child copies them when it is
-	 * created. Only the exact text "true" sets a flag, and a Length that is not an integer makes
-	 * parseInt throw.
+	 * created. Only the exact text "true" sets a flag, and a Length or MaxOccurs that is not an
+	 * integer makes parseInt throw. MaxOccurs belongs to the node and is not copied to children.
 	 */
 	public void setDefinitionFile(XmlElement node)
 	{
@@ -61,6 +68,10 @@
 		if(DataUtil.isNotEmpty(node.getAttributeVal("Length")))
 		{
 			iLength = Integer.parseInt(node.getAttributeVal("Length"));
+		}
+		if(DataUtil.isNotEmpty(node.getAttributeVal("MaxOccurs")))
+		{
+			iMaxOccurs = Integer.parseInt(node.getAttributeVal("MaxOccurs"));
 		}
 		for(int i=0; i < node.list.size(); i++)
 		{
@@ -105,6 +116,27 @@
 	}
 
 	/**
+	 * Returns the message for a child that breaks the definition order or its occurrence limit, or
+	 * null when it is in place. In a group the positions must not go back and MaxOccurs caps the
+	 * count; in a record or a composite inside one the contents are put in definition order anyway,
+	 * so only a repeat matters there, because it has no slot and is dropped.
+	 */
+	private String checkPlacement(ComponentXML2EDI childComp, int occurrence, int lastPosition, boolean isReordered, XmlElement xe)
+	{
+		if(isReordered)
+		{
+			if(occurrence > 1)
+				return childComp.uifTagName + " repeats in " + xe.uifTagName + "; only the first occurrence is kept";
+			return null;
+		}
+		if(childComp.iPositionSeqInGroup < lastPosition)
+			return childComp.uifTagName + " is out of sequence in " + xe.uifTagName;
+		if(childComp.iMaxOccurs > 0 && occurrence > childComp.iMaxOccurs)
+			return childComp.uifTagName + " occurs more than " + childComp.iMaxOccurs + " times in " + xe.uifTagName;
+		return null;
+	}
+
+	/**
 	 * Attaches the definition to the data and validates it. Invalid data fails its transaction envelope; with none
 	 * above it, the data is fatal.
 	 */
@@ -126,8 +158,15 @@
 			if(comp.iLength > 0 && xe.val.length() > comp.iLength)
 				setInvalidData(xe, xml, comp.uifTagName + ": value '" + xe.val + "' is longer than " + comp.iLength);
 		}
+		// Records and composites inside records are rebuilt in definition order below; groups keep
+		// the data order, so only groups are checked for sequence.
+		boolean isReordered = comp.isRecord || (xe.fatherInstance != null && xe.fatherInstance.isRecord);
+		int[] occurs = new int[comp.list.size()];
+		int lastPosition = 0;
 		// An undefined child is reported on itself, so the envelope above it fails, and its
-		// subtree is not visited.
+		// subtree is not visited. A misplaced or repeated child is also reported on itself, before
+		// its visit, so that an envelope breaking the rule fails and is not counted; its subtree is
+		// still visited.
 		for(int i=0; i < xe.list.size(); i++)
 		{
 			XmlElement child = xe.list.get(i);
@@ -137,6 +176,17 @@
 				setInvalidData(child, xml, child.uifTagName + " is not defined in " + xe.uifTagName);
 			}else
 			{
+				occurs[childComp.iPositionSeqInGroup - 1]++;
+				String message = checkPlacement(childComp, occurs[childComp.iPositionSeqInGroup - 1], lastPosition, isReordered, xe);
+				if(message != null)
+				{
+					// The flag is normally set when the child's visit starts; it is needed now so
+					// that a child that is itself an envelope fails, not the one above it.
+					child.isTransactionEnvelope = childComp.isTransactionEnvelope;
+					setInvalidData(child, xml, message);
+				}
+				if(childComp.iPositionSeqInGroup > lastPosition)
+					lastPosition = childComp.iPositionSeqInGroup;
 				addConfigInfoToXmlElement(childComp, child, xml);
 			}
 		}
@@ -162,8 +212,9 @@
 			ordered.add(child);
 		}
 		// Only records and composites inside records take this list, which drops undefined
-		// children and repeats of a tag; groups keep data order and their repeated records.
-		if(comp.isRecord || (xe.fatherInstance != null && xe.fatherInstance.isRecord))
+		// children and repeats of a tag, both reported above; groups keep data order and their
+		// repeated records.
+		if(isReordered)
 		{
 			xe.list = ordered;
 		}
@@ -241,6 +292,8 @@
 			sb.append(" mandatory");
 		if(iLength > 0)
 			sb.append(" length " + iLength);
+		if(iMaxOccurs > 0)
+			sb.append(" max " + iMaxOccurs);
 		sb.append("\n");
 		for(int i=0; i < list.size(); i++)
 		{
